On a version-5 database, the repair of the WNChat table only runs when the userInfo column is missing. A table that already has userInfo but lacks userInfoUpdateTime, userAppId, userMobile or lastUnReadMessageId is left unrepaired. Queries that touch those columns then probably fail. Any missing column should trigger the repair.

Today the repair on a version-5 file hinges on one probe. It calls doesColumnExist for "userInfo" and enters the repair branch only when that column is absent. Inside the branch, addMissingUserInfoColumns already checks each of userInfo, userInfoUpdateTime, userAppId and userMobile on its own, and lastUnReadMessageId gets its own check next to it. The comment above the branch even states that lastUnReadMessageId is checked only when userInfo is missing. So the per-column checks are fine, but the gate in front of them is too narrow. Take a file whose WNChat has userInfo but no userMobile. hasUserInfoColumn is true, the branch is skipped, and nothing is added. After this change the same file sets needsRepair to true and the existing helper adds only userMobile. A file missing only lastUnReadMessageId is treated the same way: today it is skipped, and afterwards that single column is added.

I keep the repair body and its two log messages exactly as they are. Only the gate changes: it becomes "any of the five columns is missing", checked with the same doesColumnExist helper over the same column names the repair code adds. I considered dropping the gate and always running the idempotent repair. That would print the "start repair" message on every healthy open, so it is better to decide first and keep the messages meaningful. The loop stops at the first missing column, so a healthy table costs five PRAGMA queries, which is trivial on a one-time singleton open.

Edge cases: a fully repaired table yields needsRepair false and nothing runs, the same as today for healthy files. A table missing userInfo still takes the same path as before. The misleading comment about lastUnReadMessageId goes away, and the method's Javadoc now says that any of these columns triggers the fix. The version check and the catch that swallows errors stay unchanged.

A test should open a version-5 file whose WNChat has userInfo but lacks userMobile and lastUnReadMessageId. It should then assert that both columns exist afterwards and that a second open changes nothing.

@@ -43,7 +43,7 @@
     
     /**
      * 修复损坏的数据库
-     * 如果版本 5 的数据库缺少 WNChat 表的用户信息字段，则补齐缺失的字段
+     * 如果版本 5 的数据库缺少 WNChat 表的用户信息字段或 lastUnReadMessageId 字段（任意一个），则补齐缺失的字段
      */
     private static void fixCorruptedDatabase(RoomDBHelper db) {
         try {
@@ -53,12 +53,18 @@
             
             // 仅检查版本 5 的数据库
             if (supportDb.getVersion() == 5) {
-                // 检查 WNChat 表的 userInfo 字段是否存在
-                boolean hasUserInfoColumn = doesColumnExist(supportDb, "WNChat", "userInfo");
+                // 逐个检查 WNChat 表需要补齐的字段，任意一个缺失都视为损坏
+                // Each column is checked on its own, so a table that already has userInfo but
+                // lacks a later column is still repaired.
+                boolean needsRepair = false;
+                for (String column : new String[]{"userInfo", "userInfoUpdateTime", "userAppId", "userMobile", "lastUnReadMessageId"}) {
+                    if (!doesColumnExist(supportDb, "WNChat", column)) {
+                        needsRepair = true;
+                        break;
+                    }
+                }
                 
-                // lastUnReadMessageId is checked only inside this branch, that is, only when
-                // userInfo is missing.
-                if (!hasUserInfoColumn) {
+                if (needsRepair) {
                     Log.d("RoomDBHelper", "检测到损坏的数据库，开始修复...");
                     
                     // 添加缺失的字段
